When one of the client load checks fails, the output often leaves out what went wrong. A sortid out of order reports only that true was expected. A shared numeric id names the id but not the entries that share it. A wrong network id or a wrong broodmother egg does not say which entry it belongs to, and an element class without a usable ENTITYID ends in a bare reflection error. With this many near-identical elements, that means searching by hand. Each such failure should name the elements, entries or items involved. Every existing check must stay as strict as it is, and the server load test must keep working unchanged.

The checks themselves are sound; what they say when they fail is not. The mod registers 95 entity entries from element classes that all look alike, so the useful part of a failure is which one is wrong. Several assertions already hold that information at the moment they fail and drop it. I want to go through them and make each one report the class or entry it is looking at, without changing what passes.

The sortid loop is the clearest case. It compares the sortid of elements i - 1 and i with a strict less-than inside a plain assertTrue. Suppose two neighbouring elements both carry sortid 12. Today JUnit can only say that it expected true and got false, with no index, value or class. I take the two elements into locals and build a message from them, so the same input says that sortid 12 of the first class is not below sortid 12 of the second. The comparison stays strict, so equal values still fail.

Right after that, the element classes are compared with the enclosing classes of the registered entries through assertEquals on two lists. One entry out of place makes JUnit print both lists in full and leaves the reader to find the mismatch. JUnit already has assertIterableEquals, which walks both sequences and reports the index of the first difference. The list elements here are classes, or null where an entity class is not nested, so element equality means the same under either assertion, and a difference in length still fails. A hand-written search for the first difference would only repeat the library.

In assertRegistrations the uniqueness checks rely on Set.add returning false. That detects a repeat but forgets who came first. If two entries named a and b both use id 7, the message today is "numeric id 7 is shared", which sends me off to search for the other one. With a map from id to entry, put hands back the earlier entry, and the message becomes "numeric id 7 is shared by a and b". For a repeated name the names are equal by definition, so there I report the two entity classes instead.

I store the whole EntityEntry as the map value rather than just its name. Map.put returns null both for a new key and for a key that was mapped to null, so a null name as the value could hide a shared id. The entry itself is dereferenced in every pass of the loop, so it cannot be null, and a null result really means the key is new. These two messages have to be suppliers: they read fields of the earlier entry, which is null in every passing case, and building the text eagerly would throw on the first entry.

The ENTITYID lookup has the worst failure of the group. It chains getEnclosingClass, getField and getInt inside the assertion's argument. An entity class that is not nested gives a NullPointerException, and a missing field gives a NoSuchFieldException whose message is only "ENTITYID", with no hint of the class. A field that is not static or not an int fails inside getInt, again without naming the entry. I move the lookup into a small private helper that first asserts that there is an enclosing class and then turns any reflection or runtime failure into an AssertionError naming the entry and the element class. The original exception stays attached as the cause, so nothing is lost.

Wrapping the whole loop body in one catch would be shorter, but it would blur which step failed and would sit around the assertions as well. Keeping the catch around the single reflective read makes the text accurate. The comparison of ENTITYID with the network id also gains the entry name: a mismatch of 7 and 8 now shows just two numbers, and will say whose network id they belong to.

The remaining places are small. The proxy check is another bare assertTrue, so I append the actual proxy; its string form probably includes the class name, and a null proxy prints as null. The item checks give a count or "not null" only, so I collect the item class names once and put them in both messages, which identifies a second item straight away. The two broodmother egg comparisons get entry.name, as the null-egg branch beside them already does, because a failure at index 0 alone does not say which of the two eggs is wrong.

ServerLoadTest calls ClientLoadTest.assertRegistrations() with no arguments, so the signature has to stay, including throws Exception, even though the helper no longer lets a checked exception out. The server load gets the better messages through that same call. The order of the checks inside the loop also stays, so an input that fails today still fails at the same step.

These are assertions in a test, so I don't plan a separate test for their wording; that would mean faking registry contents. What matters is that a correct load still passes and that no condition is relaxed. To check the texts by hand, it is enough to duplicate a sortid or an ENTITYID for a moment and read the output. The comments about Set.add and the reflective read describe the old mechanics, so they need to be rewritten along with the code.

@@ -7,15 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,20 +38,25 @@
 
 	@Test
 	void loadsOnTheClientWithEveryElementInitialisedOnceInSortidOrder() throws Exception {
-		assertTrue(SpidersOfTheWorld.proxy instanceof ClientProxySpidersOfTheWorld);
+		assertTrue(SpidersOfTheWorld.proxy instanceof ClientProxySpidersOfTheWorld, "proxy after a client load: " + SpidersOfTheWorld.proxy);
 		assertEquals(Collections.singleton("spiders"), OBJLoader.INSTANCE.getDomains());
 		List<ElementsSpidersOfTheWorld.ModElement> elements = SpidersOfTheWorld.instance.elements.getElements();
 		// 96 elements are expected: 95 entity elements, matching the 95 entries asserted below,
 		// plus ItemGoodBroodling.
 		assertEquals(96, elements.size());
 		// The strict comparison means no two elements may share a sortid.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsSpidersOfTheWorld.ModElement previous = elements.get(i - 1);
+			ElementsSpidersOfTheWorld.ModElement next = elements.get(i);
+			assertTrue(previous.sortid < next.sortid, "sortid " + previous.sortid + " of " + previous.getClass().getName()
+					+ " is not below sortid " + next.sortid + " of " + next.getClass().getName());
+		}
 		// Entries are registered in the order the elements' initElements added them.
 		List<Class<?>> entityElements = elements.stream().map(Object::getClass).filter(type -> type != ItemGoodBroodling.class).collect(Collectors.toList());
 		// Each entity class is nested in its element class, so getEnclosingClass maps every entry
-		// back to the element that added it. The two lists are then compared position by position.
-		assertEquals(entityElements, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entry.entityClass.getEnclosingClass())
+		// back to the element that added it. The two lists are then compared position by position,
+		// and a failure reports the first index that differs.
+		assertIterableEquals(entityElements, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entry.entityClass.getEnclosingClass())
 				.collect(Collectors.toList()));
 		assertRegistrations();
 	}
@@ -59,22 +65,36 @@
 	static void assertRegistrations() throws Exception {
 		List<EntityEntry> entries = new ArrayList<>(ForgeRegistries.ENTITIES.getValuesCollection());
 		assertEquals(95, entries.size());
-		Set<Integer> ids = new HashSet<>();
-		Set<String> names = new HashSet<>();
+		Map<Integer, EntityEntry> ids = new HashMap<>();
+		Map<String, EntityEntry> names = new HashMap<>();
 		for (EntityEntry entry : entries) {
 			// Every entry's registry name must be spiders:<name>.
 			assertEquals(new ResourceLocation("spiders", entry.name), entry.getRegistryName());
-			// Reads the element class's static ENTITYID by reflection, which needs a public static
-			// int field. The entry's network id must equal it.
-			assertEquals(entry.entityClass.getEnclosingClass().getField("ENTITYID").getInt(null), entry.networkId);
-			// Set.add returns false for a value already seen, so a repeated network id or name
-			// fails with that id or name in the message.
-			assertTrue(ids.add(entry.networkId), "numeric id " + entry.networkId + " is shared");
-			assertTrue(names.add(entry.name), entry.name + " is shared");
+			// The entry's network id must equal the ENTITYID of its element class.
+			assertEquals(declaredId(entry), entry.networkId, "network id of " + entry.name);
+			// Map.put returns the entry already stored under the key, so a repeated network id or
+			// name fails with both of its users in the message.
+			EntityEntry sameId = ids.put(entry.networkId, entry);
+			assertNull(sameId, () -> "numeric id " + entry.networkId + " is shared by " + sameId.name + " and " + entry.name);
+			EntityEntry sameName = names.put(entry.name, entry);
+			assertNull(sameName, () -> entry.name + " is shared by " + sameName.entityClass.getName() + " and " + entry.entityClass.getName());
 		}
 		// The goodbroodling item must be the only item in the registry.
-		assertEquals(1, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiders", "goodbroodling")));
+		List<String> items = ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.getClass().getName()).collect(Collectors.toList());
+		assertEquals(1, items.size(), "registered items: " + items);
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiders", "goodbroodling")),
+				"spiders:goodbroodling is missing, registered items: " + items);
+	}
+
+	/** Reads the public static int ENTITYID of the element class that the entry's entity class is nested in. */
+	private static int declaredId(EntityEntry entry) {
+		Class<?> element = entry.entityClass.getEnclosingClass();
+		assertNotNull(element, entry.name + ": " + entry.entityClass.getName() + " is not nested in an element class");
+		try {
+			return element.getField("ENTITYID").getInt(null);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new AssertionError(entry.name + ": cannot read a public static int ENTITYID from " + element.getName(), e);
+		}
 	}
 
 	@Test
@@ -83,9 +103,9 @@
 		// must have a null egg, and a failure reports the entry's name.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			if (entry.name.equals("broodmother"))
-				assertArrayEquals(new int[] {-65536, -16724992}, entry.egg);
+				assertArrayEquals(new int[] {-65536, -16724992}, entry.egg, entry.name);
 			else if (entry.name.equals("minibroodmother"))
-				assertArrayEquals(new int[] {-6750208, -13434829}, entry.egg);
+				assertArrayEquals(new int[] {-6750208, -13434829}, entry.egg, entry.name);
 			else
 				assertNull(entry.egg, entry.name);
 		}
